When a driver changes the address or truck-type filters after the filtered goods list has run out, startLocating keeps the old paging state, so the new filters are ignored. Changed filters should start again from the first filtered page; calls with unchanged filters must keep their place.

startLocating stores the three filters by plain assignment and touches neither lastPage nor pageNum as it does so. Those two fields describe progress through the list that belonged to the previous filters. Once lastPage is true, requests go to the unfiltered list, so a presenter that has exhausted one set of filters takes in a new set and then probably never sends it. Even before that point, a pageNum left at 3 makes the new search begin at its third page.

The obvious remedy is to reset both fields on every call, but that is too blunt. ObmeLinComUseLineSourceActivity raises pageNum by one itself, and it may well go through startLocating to fetch the next page; an unconditional reset would then hand it page one forever. So I compare the incoming filters with the stored ones and reset only when at least one differs. The comparison has to happen before the assignments, otherwise the old values are already gone. The filters may be null, on a fresh presenter at least, so I use Objects.equals, which needs an import.

Take stored filters "A", "B", "T" with lastPage true and pageNum 2, and a call with "C", "B", "T". Under the present lines the shipper address becomes "C" while lastPage stays true and pageNum stays 2. Under the new ones lastPage becomes false and pageNum 1 before "C" is stored. If the call repeats "A", "B", "T" instead, both fields keep their values, as they do now. Null and an empty string count as different, so a caller switching between them restarts the list.

A test should pin down a change in each filter separately, a repeated call that keeps pageNum, and null passed twice in a row. Two limits remain: a refresh with identical filters cannot be told apart from loading more, and a late answer for the old filters could still move the paging state. Whether the screen clears its old rows when filters change still has to be checked there.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceOfGoodsPresenter extends BasePresenter<SourceOfGoodsListView, HistoryCallback>
         implements LocationHelper.PermissionCallback,
@@ -141,7 +142,24 @@
         "grain/appMainGrainOrder/getRecommendOrderList".equals(methodType);
     }
 
+    /**
+     * Compares the given filters with the stored ones; call it before the stored ones are replaced.
+     */
+    private boolean filtersChanged(String shipperAddress, String unloadAddress, String trunkType) {
+        return !Objects.equals(this.shipperAddress, shipperAddress)
+                || !Objects.equals(this.unloadAddress, unloadAddress)
+                || !Objects.equals(this.trunkType, trunkType);
+    }
+
     public void startLocating(Context context, String shipperAddress, String unloadAddress, String trunkType) {
+        // lastPage and pageNum belong to the previous filters: left alone, lastPage would send the
+        // new search to the unfiltered list. Unchanged filters keep both, so a caller can go on
+        // to the next page.
+        if (filtersChanged(shipperAddress, unloadAddress, trunkType)) {
+            lastPage = false;
+            pageNum = 1;
+        }
+
         this.shipperAddress = shipperAddress;
         this.unloadAddress = unloadAddress;
         this.trunkType = trunkType;
